The chat font-size screen can crash when it opens. If the stored CHAT_BUBBLE_FONT_SIZE value is not one of the keys in the font-size array, the screen tries to check a row that does not exist. This can happen after a size is dropped or renamed, or with an old saved value. The screen also breaks if the label and key arrays ever differ in length. The screen should always open with a valid row checked, falling back to the first size. It should only offer sizes that have both a label and a key. A click should just move the check mark, not rebuild the whole list.

Today onCreateView turns the stored setting into a position with Arrays.asList(fontSizeKeys).indexOf(...). The existing comment already admits this gives -1 when the stored key is missing from fontSizeKeys. populateItems then unconditionally calls items.get(selectedIndex).put("KEY_STATE", true). With selectedIndex at -1, ArrayList.get throws, so the fragment never returns a view and the settings screen crashes on entry. The default passed to getString is fontSizeKeys[0], so a missing setting is fine. The trouble is a setting that exists but holds a value the arrays no longer contain, such as a key from an earlier build.

A second weakness lies in how the two arrays are paired. populateItems builds one row per entry of fontSizeLabels, while onItemClick reads fontSizeKeys[selectedIndex]. If the labels array has five entries and the keys array four, the list shows five rows. Clicking the fifth row throws ArrayIndexOutOfBoundsException inside the click handler. The header comment asks that both arrays list the sizes in the same order, but nothing guards against a length mismatch. The reverse case is also wrong: a stored key at a position past the last label gives a valid indexOf result but no row to check, and the crash is the same.

I want one notion of how many sizes the screen really has, used everywhere: the number of positions present in both arrays. A small protected getItemCount returns Math.min(fontSizeLabels.length, fontSizeKeys.length). populateItems loops up to that count instead of fontSizeArray.length. That temporary alias then goes away and the loop reads fontSizeLabels directly. Every row then has a key behind it, so onItemClick can never index past the end of fontSizeKeys for a row that exists.

To pick the initial row, I replace indexOf with a resolveSelectedIndex method. It walks the first getItemCount keys and returns the match, or 0 when there is none. Searching only the usable positions matters: a key that sits in fontSizeKeys beyond the last label would otherwise give an index with no row. Falling back to 0 fits the existing choice of fontSizeKeys[0] as the default for getString, so "unknown" and "never set" land on the same size. With that the Arrays import has no remaining use, and I drop it.

I considered writing the fallback key back into the settings when the stored value is unknown. I decided against it. That would change saved data just because the user opened a screen. The rest of the app reads CHAT_BUBBLE_FONT_SIZE and probably has its own handling for values it does not know. The setting keeps being written only when the user actually picks a row, as today.

The click path is the other part of the rework. Right now a click on a different row stores the key and calls refreshItems. That runs populateItems again: it clears items, allocates fresh HashMaps for every label, and notifies the adapter. Only two rows change state, the one losing the check and the one gaining it. So onItemClick will remember the previous index, store the new key, and flip just those two row maps through a private setRowChecked helper. It then calls adapter.notifyDataSetChanged once. The adapter is bound to the same items list, so the notification is still enough to redraw.

setRowChecked ignores positions outside 0..items.size()-1, and populateItems uses it for the initial check too. selectedIndex is protected, so a subclass could in principle set an out-of-range value before populateItems runs. In that case the list now shows every row unchecked instead of throwing. I extend the comment above that call to say so, and leave the worked example about four labels intact, since it stays true.

onItemClick also gains a bounds check on the clicked position before it touches fontSizeKeys. If the position is negative or not below items.size(), the method returns without writing anything. That is the same outcome as clicking the already checked row, so I fold both into one early return and update the comment that described only the checked-row case. I keep the existing order of work: the setting is written before the rows are touched, as today.

refreshItems stays as it is. It is protected and may be used by subclasses, and its comment about populateItems refilling the list the adapter holds is still accurate. onItemClick simply stops calling it. SettingsFragment only constructs the fragment with its no-argument constructor, and that remains unchanged. No public or protected name changes meaning.

Some edge cases remain. Empty arrays still fail on fontSizeKeys[0] in onCreateView, as before. Those are packaged resources that always hold the size list, and guarding them would need a different default policy for getString, which is outside this task. Duplicate keys resolve to the first matching position, the same as indexOf. A null stored value cannot match because the comparison calls equals on the resource string, so it falls back to 0 instead of throwing.

To make the behaviour concrete, take keys small, normal, large, huge with matching labels, and a stored value of "xlarge". Today indexOf gives -1 and items.get(-1) throws while the view is being created. With the new lines, resolveSelectedIndex finds no match among the four keys and returns 0. The states come out true, false, false, false, and nothing is written to settings. Now take five labels and four keys with "large" stored. Today five rows appear, the third is checked, and tapping the fifth crashes. With the new lines four rows appear, the third is checked, and tapping the fourth stores "huge". It then flips only rows 2 and 3, giving false, false, false, true.

The header comment is the last thing to fix. It says a click rebuilds every row, and it does not mention the fallback or the length mismatch. I rewrite those sentences to describe moving the check between two rows, the fallback to the first size, and that only positions present in both arrays are shown. The ordering requirement between the two arrays still holds.

A test should pin down four things. First, a stored key absent from the keys resolves to index 0 with the first row checked. Second, a stored key found only beyond the labels also resolves to 0. Third, mismatched array lengths produce exactly the shorter count of rows. Fourth, a click on a new row writes the right key and leaves exactly one KEY_STATE true, while a click on the current row writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat font-size choices as a single-choice list and saves the picked key under the
  * CHAT_BUBBLE_FONT_SIZE setting. onCreateView reads the label and key string arrays and finds the
- * index of the stored key. It then builds one row map per label and binds the rows through a
- * SimpleAdapter. A click on a different row stores that row's key and rebuilds every row so that
- * only it is checked. Labels and keys are matched only by position, so both resource arrays must
- * list the sizes in the same order.
+ * index of the stored key, falling back to the first size when the stored key is not one of the
+ * shown sizes. It then builds one row map per label and binds the rows through a SimpleAdapter. A
+ * click on a different row stores that row's key and moves the check from the old row to the new
+ * one. Labels and keys are matched only by position, so both resource arrays must list the sizes in
+ * the same order; when their lengths differ, only the positions present in both arrays are shown.
  */
 package com.dordavia.sling.ui;
 
@@ -23,7 +24,6 @@
 import com.dordavia.sling.util.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChatFontSizeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -46,15 +46,37 @@
 		fontSizeLabels = getContext().getResources().getStringArray(R.array.font_size_labels);
 		fontSizeKeys = getContext().getResources().getStringArray(R.array.font_size_keys);
 		String defaultKey = fontSizeKeys[0];
-		// List.indexOf gives -1 when the stored key is not among fontSizeKeys, while populateItems
-		// needs an index inside the label list.
-		selectedIndex = Arrays.asList(fontSizeKeys).indexOf(
+		// An unknown stored key falls back to the first size, so populateItems always gets an index
+		// inside the rows.
+		selectedIndex = resolveSelectedIndex(
 				SettingsManager.getInstance().getString("CHAT_BUBBLE_FONT_SIZE", defaultKey));
 		// The rows must exist before initListView, because the adapter is bound to this same items
 		// list.
 		populateItems();
 		initListView();
 		return v;
+	}
+
+	/**
+	 * Returns the position of storedKey among the keys that have a row, or 0 (the first size) when
+	 * the key is unknown or only present beyond the last label.
+	 */
+	protected int resolveSelectedIndex(String storedKey) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (fontSizeKeys[i].equals(storedKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Labels and keys pair by position, so only the positions present in both arrays can be shown
+	 * and stored.
+	 */
+	protected int getItemCount() {
+		return Math.min(fontSizeLabels.length, fontSizeKeys.length);
 	}
 
 	@Override
@@ -80,16 +102,17 @@
 
 	protected void populateItems() {
 		items.clear();
-		String[] fontSizeArray = fontSizeLabels;
-		for (int i = 0; i < fontSizeArray.length; i++) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("KEY_NAME", fontSizeArray[i]);
+			itemMap.put("KEY_NAME", fontSizeLabels[i]);
 			itemMap.put("KEY_STATE", false);
 			items.add(itemMap);
 		}
 		// Every row starts unchecked and only the selected one is set true; with four labels and
-		// selectedIndex 2 the states are false, false, true, false.
-		items.get(selectedIndex).put("KEY_STATE", true);
+		// selectedIndex 2 the states are false, false, true, false. A selectedIndex without a row
+		// leaves every row unchecked.
+		setRowChecked(selectedIndex, true);
 	}
 
 	@Override
@@ -108,15 +131,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the check state of one row map, ignoring positions that have no row.
+	 */
+	private void setRowChecked(int index, boolean checked) {
+		if (index >= 0 && index < items.size()) {
+			items.get(index).put("KEY_STATE", checked);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		// Clicking the row that is already checked writes nothing and leaves the list as it is.
-		if (index != selectedIndex) {
-			selectedIndex = index;
-			String key = fontSizeKeys[selectedIndex];
-			SettingsManager.getInstance().putString("CHAT_BUBBLE_FONT_SIZE", key);
-			refreshItems();
+		// Clicking the row that is already checked, or a position without a row, writes nothing and
+		// leaves the list as it is.
+		if (index == selectedIndex || index < 0 || index >= items.size()) {
+			return;
 		}
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		String key = fontSizeKeys[selectedIndex];
+		SettingsManager.getInstance().putString("CHAT_BUBBLE_FONT_SIZE", key);
+		// Only the previously checked row and the clicked row change, so the other row maps are kept.
+		setRowChecked(previousIndex, false);
+		setRowChecked(selectedIndex, true);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected String[] fontSizeLabels;
